The settings screen saves whatever is typed, and that causes problems. An empty callsign, or one that is only reserved characters, becomes an empty sender and a login line of "user  pass ...". A passcode with letters or spaces is written straight into the login line. A comment with a line break is stored as it is. The screen then closes as if everything worked.

Save should refuse values that cannot work and mark the box that needs fixing. It should leave the screen open and keep the files from the last good save unchanged. Valid input must be saved exactly as it is today.

Today _btnsave_click does one fixed sequence. It upper-cases and trims the callsign and strips every ':', '|', '~' and '{'. It trims the passcode. Then it writes mycall.txt, mycall_1.txt, passcode.txt, comment.txt and login.txt, and calls Finish. No step checks that the result is usable. The only cleaning is character removal, and that can make things worse. For example, a box holding just " :{ " turns into an empty string.

Take that input with passcode "12345". The current lines write an empty mycall.txt and a mycall_1.txt holding only ">". The login line becomes "user  pass 12345 vers APRS_Messenger_Android v24 filter t/m m/80". The screen then closes, so the user gets no sign that anything is wrong. A passcode typed as "12a45" goes into the same line unchanged. A comment pasted with a line feed goes into comment.txt unchanged. That comment probably ends up in a beacon on an APRS-IS connection that is line based, so the break would cut the packet short. The saved files, not only the login file, are how a bad value reaches the server, so validation belongs here, before anything is written.

What I want is a validation gate between reading the boxes and the first WriteString. If any value fails, the click returns early. Nothing is written and the screen is not finished, so the previous save survives intact. The box that failed gets an error mark and the focus, so the user knows which value to fix. If every value passes, the rest of the method runs exactly as before, in the same order and with the same file names and contents. The stored formats and the login line are untouched.

I considered correcting values silently instead of refusing them. Examples would be turning an empty passcode into "-1", or cutting the comment at the first line break. I reject that. A silent "-1" would quietly downgrade a user to a receive-only login they did not ask for. Truncation would lose text they typed. Refusing with a visible reason is the honest option.

For feedback I use the EditText that each EditTextWrapper wraps, through getObject(). The click tests already drive the button through getObject() in the same way. setError(CharSequence) puts the standard Android error bubble on the box, and requestFocus() moves the caret there. Both are plain platform calls, so I need no toast or message box from the B4A keywords, whose exact signatures vary between versions. I also clear all three error marks at the start of each click. Otherwise a mark from an earlier refused attempt would stay on a box the user has already corrected.

The callsign rule applies after the existing normalisation, so the example in the comment still holds: ' n0call-9:' still becomes 'N0CALL-9'. The cleaned text must be one to six letters or digits, optionally followed by '-' and an SSID of one or two letters or digits. That allows at most nine characters, the usual limit for an APRS source call. I accept letters in the SSID because APRS-IS logins allow them, and I do not want to refuse working setups. I compile the rule once as a static Pattern next to the fields. That needs an import of java.util.regex.Pattern, which belongs to the standard library.

The passcode rule accepts either "-1", the receive-only login, or one to five digits. Real passcodes are small non-negative numbers, so five digits is enough. An empty passcode is refused. It is not rewritten to anything, which matches the decision above. The comment rule is the broadest of the three: it may be empty or hold any text, but it must not contain a carriage return or a line feed. I do not ban '|', '~' or '{' in the comment. Nothing today strips them there, and the file says the comment is saved exactly as typed. That stays true for any comment that passes.

To make the gate clean, the comment must be read once into a local before it is validated. The write of comment.txt then uses that same local. Today it reads the box a second time inside the WriteString call. Reading it once means the value that was checked is exactly the value that is stored. The result is the same text, so callers notice no difference.

Each helper is a small static method named in the file's style: _validcallsign, _validpasscode, _validcomment, _rejectfield and _clearerror. _rejectfield returns the empty string that the click handler itself returns, so every refusal reads as "return _rejectfield(box, reason);". B4A's reflection registers underscore-prefixed methods as subs. No event is called by these names, so registering them does no harm.

Edge cases I checked. An input of only reserved characters becomes empty and is refused on the callsign. "N0CALL-" with a dangling dash is refused. "N0CALL-123" is refused for its three-character SSID. "TOOLONG1" is refused for its eight-character base. "MY CALL" is refused for the space. For the passcode, "-1" passes, "-2" fails and "123456" fails. Checks run in box order, callsign then passcode then comment, and the first failure stops the click. Only one box is marked at a time, and focus goes to the first problem.

Now a worked example for valid input. The test input " g4abc:{ " with passcode "12345 " and comment "Portable" gives "G4ABC" under the current lines. It gives "G4ABC" under the new lines too. That matches the callsign rule. "12345" matches the passcode rule, and "Portable" has no line break. So all five files get exactly what they get today: "G4ABC", "G4ABC>", "12345", "Portable" and "user G4ABC pass 12345 vers APRS_Messenger_Android v24 filter t/m m/80". Then the screen finishes.

And an example that now fails. " :{ " with "12345" used to write the broken files described earlier and close. It now stops at the callsign check. The callsign box shows "Enter a callsign such as N0CALL or N0CALL-9." and takes the focus. Every file keeps its previous content, and the screen stays open. "N0CALL" with passcode "12a45" likewise leaves the files alone and marks the passcode box.

Comments need mending too. The file header says _btnsave_click writes the values and then closes the screen. It must now say that the values are checked first and that a refusal leaves the screen open and writes nothing. The comment above the passcode trim says only the passcode is trimmed. That is inaccurate, because the callsign is trimmed a few lines earlier, so I reword it. The class javadoc gets one sentence about refusal. "All files are written before Finish" remains true.

A test should keep the current valid case and check its file contents. It should also add three refusals: an all-reserved callsign, a non-numeric passcode, and a comment containing "\n". For each, it should check that the activity is not finishing, that the earlier files are unchanged, and that the failing box has a non-null error. A second click with corrected input should then save and clear the marks.

@@ -2,8 +2,10 @@
  * Lets the user enter the station callsign, passcode and beacon comment, and stores them as text
  * files in the app's internal folder. _activity_create fills each box from its file when that file
  * exists, so an earlier save is shown for editing. _btnsave_click normalises the callsign and
- * writes the three values. It also writes two derived files, an own-sender prefix and a ready-made
- * APRS-IS login line, then closes the screen. The lifecycle overrides work as in calllist:
+ * checks all three values first. When one is unusable its box is marked with an error message,
+ * the screen stays open and no file is touched. Otherwise it writes the three values. It also
+ * writes two derived files, an own-sender prefix and a ready-made APRS-IS login line, then closes
+ * the screen. The lifecycle overrides work as in calllist:
  * handlers run only after the first layout, through the instance held in mostCurrent.
  */
 package telrobex.aprs_messenger_android;
@@ -18,10 +20,12 @@
 import anywheresoftware.b4a.objects.EditTextWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * The settings screen: callsign, APRS-IS passcode and beacon comment, saved in the files that
- * chatactivity reads.
+ * chatactivity reads. Values that could not work in a login line or a beacon are refused before
+ * anything is saved.
  */
 public class configure extends Activity {
 	public static configure mostCurrent;
@@ -36,6 +40,11 @@
 public EditTextWrapper _txtpasscode = null;
 public EditTextWrapper _txtcomment = null;
 public ButtonWrapper _btnsave = null;
+// Accepted forms of the saved values, checked by _btnsave_click before anything is written.
+// A callsign is one to six letters or digits, optionally followed by '-' and a one- or
+// two-character SSID. A passcode is -1 (receive only) or a number of one to five digits.
+private static final Pattern CALLSIGN_PATTERN = Pattern.compile("[A-Z0-9]{1,6}(-[A-Z0-9]{1,2})?");
+private static final Pattern PASSCODE_PATTERN = Pattern.compile("-1|[0-9]{1,5}");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,19 +182,39 @@
 public static String  _btnsave_click() throws Exception{
 String _mycall = "";
 String _passcode = "";
+String _comment = "";
+// Error marks left from an earlier refused attempt are cleared, so only current problems show.
+_clearerror(mostCurrent._txtcall);
+_clearerror(mostCurrent._txtpasscode);
+_clearerror(mostCurrent._txtcomment);
  // Normalise the callsign and strip characters reserved by APRS, as chatactivity does
 _mycall = mostCurrent._txtcall.getText().toUpperCase().trim();
 // Example: ' n0call-9:' becomes 'N0CALL-9'. The text is upper-cased, then trimmed, and then every
 // ':', '|', '~' and '{' is removed wherever it occurs.
 _mycall = _mycall.replace(":","").replace("|","").replace("~","").replace("{","");
-// Only the passcode is trimmed here; the comment is saved exactly as typed.
+// The cleaned callsign must still be a usable call: 'G4ABC' and 'N0CALL-9' pass, while an empty
+// result (for example from ' :{ ') or 'MY CALL' is refused.
+if (!_validcallsign(_mycall)) {
+return _rejectfield(mostCurrent._txtcall,"Enter a callsign such as N0CALL or N0CALL-9.");
+ };
+// The passcode is trimmed like the callsign; the comment is saved exactly as typed.
 _passcode = mostCurrent._txtpasscode.getText().trim();
+if (!_validpasscode(_passcode)) {
+return _rejectfield(mostCurrent._txtpasscode,"Enter the numeric passcode, or -1 to receive only.");
+ };
+// The comment is read once, so the text that is checked is the text that is stored.
+_comment = mostCurrent._txtcomment.getText();
+if (!_validcomment(_comment)) {
+return _rejectfield(mostCurrent._txtcomment,"The comment must fit on a single line.");
+ };
+// Nothing is written until every value has passed, so a refused attempt leaves the files from
+// the last good save as they were.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"mycall.txt",_mycall);
 // mycall_1.txt holds the callsign followed by '>', the form a sender takes at the start of a
 // packet line, for example 'N0CALL-9>'.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"mycall_1.txt",_mycall+">");
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"passcode.txt",_passcode);
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"comment.txt",mostCurrent._txtcomment.getText());
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"comment.txt",_comment);
 // The login line joins callsign and passcode, for example 'user N0CALL-9 pass 12345 vers ...
 // filter t/m m/80'. The filter part asks the APRS-IS server for message packets and for traffic
 // within 80 km of the station.
@@ -194,6 +223,34 @@
 mostCurrent._activity.Finish();
 return "";
 }
+// Checks a callsign that has already been upper-cased, trimmed and stripped of ':', '|', '~' and
+// '{'. It must be one to six letters or digits, optionally followed by '-' and an SSID of one or
+// two letters or digits, so at most nine characters in all.
+private static boolean _validcallsign(String _call) {
+return CALLSIGN_PATTERN.matcher(_call).matches();
+}
+// Checks a trimmed passcode: -1 asks APRS-IS for a receive-only login, anything else must be a
+// number of one to five digits. Empty text, other signs, spaces or letters are refused.
+private static boolean _validpasscode(String _code) {
+return PASSCODE_PATTERN.matcher(_code).matches();
+}
+// The comment may be empty or hold any text, but APRS-IS carries each packet on one line, so a
+// carriage return or line feed inside it would split the beacon.
+private static boolean _validcomment(String _text) {
+return _text.indexOf('\r') < 0 && _text.indexOf('\n') < 0;
+}
+// Marks a box with the reason it was refused and moves the focus there, so the user sees which
+// value to correct. It returns the empty string that _btnsave_click itself returns, so the click
+// ends without writing any file or closing the screen.
+private static String _rejectfield(EditTextWrapper _field,String _message) {
+_field.getObject().setError(_message);
+_field.getObject().requestFocus();
+return "";
+}
+// Removes an error mark left on a box by an earlier refused attempt.
+private static void _clearerror(EditTextWrapper _field) {
+_field.getObject().setError(null);
+}
 public static String  _globals() throws Exception{
 mostCurrent._txtcall = new EditTextWrapper();
 mostCurrent._txtpasscode = new EditTextWrapper();
